The user data repository can lose or misreport stored progress. An instance keeps the use count and the special quiz unlock dialog flag as they were when it was built, so a value stored later through another instance goes unnoticed and may be overwritten. Hiding or showing an award gage and saving a category's rankings can also wipe out a change to another category made at the same moment. Reads of both values should always give what is currently stored, and simultaneous changes made through the repository to different categories should all survive. The stored format must stay the same.

The repository is supposed to be a thin layer over sharedPreferencesGateway, but in several places it works from a copy of the stored data that may already be out of date. When it writes back something based on that copy, whatever was stored in between is lost. The problem appears in two forms: one copy lives as long as the instance, the other only for the duration of a call.

The long-lived copies are hasShownSpecialQuizUnlockDialog and useCount. Both use Delegates.observable, whose argument is evaluated once, when the instance is constructed. After that the getter returns the delegate's own field, and the gateway is touched only by the callback on assignment. The header comment says as much, and it also says that most other members go to the gateway on every access, so these two are the exception.

Take a stored useCount of 3 and two instances over the same gateway, both already built. The first assigns 4, and the gateway now holds 4. Under the present lines the second instance still reads 3, so a caller that adds one through it stores 4 again, and one use has vanished. With a getter that asks the gateway, the second instance reads 4 and the same increment stores 5. The dialog flag behaves likewise: after one instance sets it to true, the other keeps answering false, and the unlock dialog could be offered a second time.

More than one instance is a real possibility, because the constructor is public and takes its collaborators as parameters. The app code I know of, such as ClassicalChallengeListViewModel and QuizCategory, goes through UserDataRepositoryImpl.shared, while PurchaseDialogTest builds its own instance with its own gateway. Even with a single instance, any code that writes these two values straight to the gateway would go unnoticed here. Whether such code exists still has to be checked, but the repository should not depend on the answer.

The short-lived copies are in showAwardGage, hideAwardGage and saveRankingData. The first two copy the whole set of hidden ids, change one id and write the whole set back. saveRankingData does the same with the flat list that holds the scores of every category. Nothing ties the read to the write, so two overlapping calls can start from the same state, and the later write then discards the earlier one, even though the calls concern different categories.

Suppose the stored scores are A1 and B1, one thread saves A2 for category A and another saves B2 for category B. If both filter the list before either writes, the first stores B1, A2 and the second then stores A1, B2. Category A is back to its old score without any error. If the second call cannot read until the first has written, it starts from B1, A2, keeps A2 and stores A2, B2. The hidden ids have the same weakness: from an empty set, overlapping calls that hide A and B can leave only B.

For the two properties I replace the delegate with a plain getter and setter that pass straight through to the gateway. The alternative would be to keep the delegate and refresh its value at certain moments, but then I would have to know every moment at which the stored value can change. The cost is a gateway read on each access, which is probably cheap, since shared preferences keep their values in memory once loaded. With no delegate left, the Delegates import goes too.

For the three updates I hold a lock from the read to the write. The lock has to sit in the companion object: a lock per instance would leave two instances over the same gateway free to interleave exactly as they do now. Synchronizing on the gateway object would also cover that case, but other code can reach that object and might lock on it for its own reasons. A private object in the companion cannot be taken by anyone else. Instances with unrelated gateways then share the lock as well, which is harmless because the sections are short.

In saveRankingData I build the new scores before taking the lock, because they depend only on the arguments. Inside the lock remain the filter over the stored scores, the append and the write. The result for a single call does not change: other categories keep their order, the new scores for the id come last, and a null value or empty rankings still just remove the old ones. The RankingScore entries are built from the same fields, so existing saved data stays readable.

There are limits. The lock protects updates made through this class, so code that writes the same list or set directly to the gateway could still interfere. Also, an increment of useCount is a read followed by a separate assignment in the caller, so two threads incrementing at once can still lose a step. It now starts from the stored value, which cures the stale instance, but an atomic increment would need a new operation on the interface, and I leave that alone.

One effect needs care in tests. Constructing an instance no longer reads the two values, and reading a property after assigning it now returns what the gateway gives back. A gateway that stores its values behaves as before, but a stub that ignores writes would now return its fixed value. I should check how the gateway in PurchaseDialogTest is made, although that test is probably about purchases and not about these two properties.

Tests should build two instances over one in-memory gateway, assign useCount and the dialog flag through one and read them through the other, which fails today. For the updates, a gateway whose first read of rankingScores pauses briefly while a second thread saves another category makes the overlap reliable, and both categories must be present afterwards. The same arrangement fits hideAwardGage with two ids. A plain sequential save should also pin the order, with stored A1, B1, A2 and one new score for A giving B1 followed by the new one.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user settings and progress by passing each property and call to the
- * shared-preferences gateway, except sound, which goes to soundPlayer. Most members read and write
- * the gateway on every access. The two observable properties read it once, when the instance is
- * built, and write it back on each assignment. Ranking scores for all categories share one flat
- * list keyed by category id.
+ * shared-preferences gateway, except sound, which goes to soundPlayer. No stored value is copied
+ * into the instance: every access goes to the gateway, so instances over the same gateway agree.
+ * Ranking scores for all categories share one flat list keyed by category id, and hidden award
+ * gages share one set, so a change to one category rewrites the data of all of them. These
+ * updates hold storageLock from the read to the write.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
@@ -22,8 +23,6 @@
 import jp.co.renmeto.quiz_kit.model.infrastructure.gateway.SharedPreferencesGateway
 import jp.co.renmeto.quiz_kit.model.infrastructure.gateway.SharedPreferencesGatewayImpl
 
-import kotlin.properties.Delegates
-
 class UserDataRepositoryImpl(
     private val internalStorageGateway: InternalStorageGateway = InternalStorageGatewayImpl.shared,
     private val sharedPreferencesGateway: SharedPreferencesGateway = SharedPreferencesGatewayImpl.shared,
@@ -37,6 +36,12 @@
          * collaborators need a direct constructor call.
          */
         val shared: UserDataRepository by lazy { UserDataRepositoryImpl() }
+
+        /**
+         * Held while a stored collection is read, changed and written back. It is common to all
+         * instances because several of them may use the same gateway.
+         */
+        private val storageLock = Any()
     }
 
     override fun isAwardGageHidden(categoryId: String): Boolean {
@@ -44,18 +49,22 @@
     }
 
     override fun showAwardGage(categoryId: String) {
-        // The stored set is copied and written back whole; removing an absent id changes nothing
-        // but still writes.
-        val arr = sharedPreferencesGateway.hiddenAwardGageCategoryIds.toMutableSet()
-        arr.remove(categoryId)
-        sharedPreferencesGateway.hiddenAwardGageCategoryIds = arr
+        // The stored set is copied and written back whole, so the lock keeps a concurrent change
+        // to another id from being lost. Removing an absent id changes nothing but still writes.
+        synchronized(storageLock) {
+            val arr = sharedPreferencesGateway.hiddenAwardGageCategoryIds.toMutableSet()
+            arr.remove(categoryId)
+            sharedPreferencesGateway.hiddenAwardGageCategoryIds = arr
+        }
     }
 
     override fun hideAwardGage(categoryId: String) {
-        val arr = sharedPreferencesGateway.hiddenAwardGageCategoryIds.toMutableSet()
-        // A set ignores duplicates, so hiding a category twice stores it once.
-        arr.add(categoryId)
-        sharedPreferencesGateway.hiddenAwardGageCategoryIds = arr
+        synchronized(storageLock) {
+            val arr = sharedPreferencesGateway.hiddenAwardGageCategoryIds.toMutableSet()
+            // A set ignores duplicates, so hiding a category twice stores it once.
+            arr.add(categoryId)
+            sharedPreferencesGateway.hiddenAwardGageCategoryIds = arr
+        }
     }
 
     override var course: String?
@@ -65,18 +74,18 @@
         }
 
     /** 特別クイズの解放ダイアログ出現フラグ */
-    override var hasShownSpecialQuizUnlockDialog: Boolean by Delegates.observable(
-        sharedPreferencesGateway.hasShownSpecialQuizUnlockDialog
-    ) { _, _, newValue ->
-        sharedPreferencesGateway.hasShownSpecialQuizUnlockDialog = newValue
-    }
+    override var hasShownSpecialQuizUnlockDialog: Boolean
+        get() = sharedPreferencesGateway.hasShownSpecialQuizUnlockDialog
+        set(value) {
+            sharedPreferencesGateway.hasShownSpecialQuizUnlockDialog = value
+        }
 
     /** 使用回数 */
-    override var useCount: Int by Delegates.observable(
-        sharedPreferencesGateway.useCount
-    ) { _, _, newValue ->
-        sharedPreferencesGateway.useCount = newValue
-    }
+    override var useCount: Int
+        get() = sharedPreferencesGateway.useCount
+        set(value) {
+            sharedPreferencesGateway.useCount = value
+        }
 
     /** 広告無料か */
     override val isEnableAdFree: Boolean
@@ -93,15 +102,18 @@
         // Scores of other categories are kept and those of this id replaced; a null value or empty
         // rankings just removes them. For example, stored A1, B1, A2 saved with two new A rankings
         // become B1 followed by the two new A scores.
-        val scores = sharedPreferencesGateway.rankingScores.filter {
-            it.categoryId != id
-        }.toMutableList()
-
         val newScore = value?.rankings?.map {
             RankingScore(id, it.maruCount, it.userAnswersCount, it.point)
         } ?: emptyList()
-        scores.addAll(newScore)
-        sharedPreferencesGateway.rankingScores = scores
+
+        // The list holds every category, so it must not change between the read and the write.
+        synchronized(storageLock) {
+            val scores = sharedPreferencesGateway.rankingScores.filter {
+                it.categoryId != id
+            }.toMutableList()
+            scores.addAll(newScore)
+            sharedPreferencesGateway.rankingScores = scores
+        }
     }
 
     override fun loadRankingData(id: String): QuizCategorySurvival? {
